Forced end of appeal bills leaves a bill half ended when its workflow tasks cannot be recycled. The caller gets that bill back as not ended, yet it is already stored in state 4, while its evaluation result is never marked FAILED. Ending it again does not help, because state 4 is one of the states the operation refuses.

A bill returned because recycling failed should keep the state it had before the call, so it can be ended later. Bills that are ended should still get state 4 and a FAILED result. The returned list must not change.

The forced end works on a comma-separated list of bill ids. Bills in state 3 or 4 are set aside as not endable, and if nothing else remains the method returns those ids. For the rest, the present code writes state 4 to every bill, then asks TheThirdMessageUtil.recycleWFAssign to recycle their workflow tasks, and only then learns which bills failed. The failed ids are taken out of billIdList and added to resultList, and the results of the bills still in billIdList are set to FAILED.

The cause is that order. State 4 is stored before the outcome is known, and nothing puts the old state back when recycleWFAssign reports a failure. The caller is told the bill was not ended, the bill row says it was, and the evaluation result is not marked FAILED by this call. Those three cannot all be right.

It is worse than a wrong label, because it blocks the obvious remedy. The exclusion list is "3,4", so a bill left in state 4 by a failed attempt counts as not endable on the next one. It is handed straight back, never reaches the recycling step, and so this method can never mark its result FAILED. One temporary failure becomes a permanent one.

Take the ids "a,b,c" with a and c in some endable state, say 1, b in state 3, and recycling failing for c. Under the present lines b is excluded, a and c both go to state 4, c is reported as failed, a's result becomes FAILED, and [b, c] is returned with c stored as 4. Under the new lines b is excluded in the same way, recycling runs for a and c, c drops out, and only then does a get state 4 and a FAILED result. The method still returns [b, c], but c is still in state 1.

Now call again with just "c", and let recycling succeed this time. At present c matches the "3,4" filter, billIdList becomes empty and [c] comes back, however often the caller tries. With the new order c passes the filter, its tasks are recycled, it gets state 4 and its result FAILED, and an empty list is returned.

So I recycle first and write afterwards, only for the bills that survive. The alternative is to keep the early write and restore the old state for the failed ones. That means reading and remembering each bill's state before the update, since the remaining bills need not share one, and then writing back per state. It is more code, and it still stores a value that is false for a while. Not writing it until it is true is simpler.

The bill's state 4 and the result's FAILED describe the same event, so I put both writes in one small private method, endBills, which takes the list of ids. The two updates then always cover the same bills, which is exactly what the present code gets wrong. The bill update keeps its current SQL, including the quote doubling and the expansion of commas, and the result update still goes through updateEvaResultStatus.

The edge cases follow from the lists. If recycling fails for every bill, billIdList is empty, endBills is not called and nothing is written, where today every one of those bills would be set to 4. If recycleWFAssign returns null or an empty list, all remaining bills are ended as before. If it throws, the catch block still turns that into a BOSException with the original message, but no state 4 has been written by then. If a database update fails instead, the tasks may already be recycled, so the comment in the catch block should say so.

One assumption needs checking. The recycling step now sees the bills in their earlier state rather than in state 4. It receives only the context and the ids, so it probably works from the workflow assignments and not from the bill's state column, but I want to confirm that in the utility. There is also a slightly longer window in which an auditor could finish a bill while its tasks are being recycled; the present check has such a gap too, between its query and its update, so I leave that alone.

A test should pin down the mixed case: one excluded bill, one that recycles and one that fails, checking the returned ids, the stored state of all three and the appeal state of their results. A second should end the failed bill again with recycling working and expect an empty list, state 4 and FAILED. A third should let recycling fail for every bill and check that neither table changes.

@@ -5,7 +5,8 @@
  * comma-separated list. Submit copies the appealed score and grade into the audit fields. Audit
  * pass resolves the audited grade to a level definition and hands the audited values to the
  * summary's appeal handling. Withdraw and end also recycle the bill's workflow tasks through the
- * third-party message utility.
+ * third-party message utility. End recycles first and changes only the bills whose tasks could be
+ * recycled; the others keep their state and can be ended again later.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -83,6 +84,16 @@
     	 // Sets the appeal state on each summary row referenced by any of the listed bills; after
     	 // quotes are doubled, the bill id list "a,b" is expanded into in('a','b').
     	 DbUtil.execute(ctx, "update T_EVA_EvaResultSummary set FAppealState = ? where fid in(select FEvaResultID from  T_PEF_SumCalResultAppealBill where FID in('"+ (billId.replace("'", "''").replaceAll(",", "','"))+ "'))",new Object[]{appealState});
+    }
+
+    private void endBills(Context ctx, List<String> billIdList) throws BOSException
+    {
+    	 // State 4 on the bill and FAILED on its evaluation result belong together, so both are
+    	 // written here for the same list of bills.
+    	 String endedBillIds = org.apache.commons.lang3.StringUtils.join(billIdList, ",");
+    	 DBUtil.execute(ctx,"update T_PEF_SumCalResultAppealBill set Fbillstate=4 where fid in ('"
+    	         + endedBillIds.replace("'", "''").replace(",", "','") + "')");
+    	 updateEvaResultStatus(ctx, endedBillIds, AppealStateEnum.FAILED.getValue());
     }
 
     protected void _setNoPassState(Context ctx, BOSUuid billId) throws BOSException, EASBizException{
@@ -216,7 +227,9 @@
             //保存无法终止工作流的单据id
             List<String> resultList = new ArrayList<>();
             // Bills in state 3 or 4 cannot be ended; they are found among the requested ids and
-            // returned to the caller as not ended.
+            // returned to the caller as not ended. State 4 must therefore be written only to bills
+            // that are really ended: a bill that got it too early would be refused here on every
+            // later attempt.
             String unValidBillStatus = "3,4";
             // 构造默认viewInfo
             EntityViewInfo entityViewInfo = new EntityViewInfo();
@@ -244,23 +257,23 @@
             if(CollectionUtils.isEmpty(billIdList))
                 return resultList;
             
-            // The remaining bills are set to state 4 before their workflow tasks are recycled.
-            DBUtil.execute(ctx,"update T_PEF_SumCalResultAppealBill set Fbillstate=4 where fid in ('"
-                    + org.apache.commons.lang3.StringUtils.join(billIdList, ",").replace("'", "''").replace(",", "','") + "')");
+            // The workflow tasks of the remaining bills are recycled before any state is written,
+            // because only the outcome tells which bills are really ended.
             //调用发送三方消息工具类，终止待办任务。
             List<String> failedBillIdList = TheThirdMessageUtil.recycleWFAssign(ctx,
                     org.apache.commons.lang3.StringUtils.join(billIdList, ","));
-            // Bills whose task recycling fails move to the returned list; they keep state 4, but
-            // their results are not marked FAILED. Example: ids "a,b,c" with b in state 3 and
-            // recycling failing for c returns [b, c] and marks only a's result FAILED.
+            // Bills whose task recycling fails move to the returned list; neither their state nor
+            // their results are changed. Example: ids "a,b,c" with b in state 3 and recycling
+            // failing for c returns [b, c], sets only a to state 4 and marks only a's result
+            // FAILED.
             if (!CollectionUtils.isEmpty(failedBillIdList)) {
                 billIdList.removeAll(failedBillIdList);
                 resultList.addAll(failedBillIdList);
             }
+            // When recycling fails for every bill, nothing is written.
             if(!CollectionUtils.isEmpty(billIdList))
             {
-            	updateEvaResultStatus(ctx, org.apache.commons.lang3.StringUtils.join(billIdList, ","),
-            	        AppealStateEnum.FAILED.getValue());
+            	endBills(ctx, billIdList);
             }
             
             return resultList;
@@ -268,7 +281,8 @@
             
         } catch (Exception e) {
             // Any failure, including one from the database updates, surfaces as a BOSException
-            // with the original message; it is logged only in debug mode.
+            // with the original message; it is logged only in debug mode. The updates run after
+            // the recycling, so tasks may already be recycled when an update fails.
             String message = "recycle the third message failed,billID:('" + billIds + "')";
             if(logger.isDebugEnabled())
                 logger.error(message, e);
